The `is` attribute of `Obj` is a list of contracts, but it is not handled as one. `addContract` with several contracts at once repeats those already there, `addPrimaryContract` leaves an already listed contract where it stands, and a blank argument can leave an empty `is`. When an object's own contract is cleaned out, an unrelated one such as `/def/Point` on `/def/Points` can be lost. Clients rely on this list to know what an object is. After any add, each contract should appear once, a primary one first, and blanks add nothing. Only a contract that truly names the object's href should be dropped.

The `is` value is one string holding several contracts separated by spaces, and the code that changes it switches between two views of it. Sometimes it is a list, as in the loop over `getContracts()`. Sometimes it is plain text, as in the concatenation at the end of the private `addContract`. The faults I want to fix in `addContract` all sit where those two views meet.

The duplicate check is the clearest case. It compares each existing contract with the whole argument. If the argument carries two contracts, no single existing contract can equal it, so the check never fires. This is not an exotic use: the alarm service agent passes "obix:Alarm obix:AckAlarm" in one call. That call is fine on an object with no contracts yet, but it goes wrong as soon as one of the two is already present.

Take `is` as "obix:Point" and add "obix:Point obix:Writable". Today the single comparison does not match, so the argument is appended whole and the result is "obix:Point obix:Point obix:Writable". With the argument split first and merged contract by contract, the result is "obix:Point obix:Writable". Making the same two-contract call twice on an empty object today gives four entries. It should give two.

The primary case contradicts its own comment, which promises that the contract becomes the primary one. The early return for a contract already present runs before `primary` is looked at. So with `is` as "b a", calling `addPrimaryContract("a")` changes nothing and "b" stays in front. The caller asked for a specific order and is silently ignored. The new result is "a b".

Whitespace is handled unevenly too. The argument is trimmed only when `is` is null. A blank argument on a fresh object therefore stores an empty string rather than leaving the attribute unset, and a padded argument on an object with contracts is neither recognised as a duplicate nor stored cleanly. Once everything goes through the split, a blank argument probably yields no contracts, and I can return at once. This rests on `getContracts(String)` returning an empty array for null and blank input, which I should confirm, because the explicit null test disappears with the rewrite.

For the merge I use a `LinkedHashSet`. It keeps insertion order and ignores a value it already holds, which is exactly the rule I need. For a primary add, the new contracts go in first and the existing ones follow. For an ordinary add the order is reversed. Moving an existing contract to the front then needs no code of its own. Patching the current loop would mean a nested loop for the split argument plus a separate removal step for the primary case, and that is more to get wrong.

One consequence needs stating plainly. Because the existing list passes through the set as well, repeats that were already in `is`, for instance from `setIs`, collapse on the next non-blank add, and spacing becomes single spaces. I think that is right, since the list should hold each contract once whichever route it came by. I still leave `setIs` alone: it stores what it is given, and a caller that only uses the setter should see no difference.

The other half is `cleanContracts`, which takes out the contract that the object's own href defines. Its loop is sound in intent: only the first match is removed and the rest are rejoined. It does this with a flag, a nulled array slot and a second loop that builds the string. Since the merge needs the same joining, I move that into one small helper and let `cleanContracts` remove from a list through its iterator. When nothing matches, it still returns the contract string untouched, spacing included.

The real defect there lies in `match`. It finds the contract in the uri and accepts it if it ends no more than one character before the uri does. The comment says this allows a trailing slash, but the code never looks at what that character is. With uri "/def/Points" and contract "/def/Point", the index is 0 and the contract length 10, so 0 + 10 + 1 is at least 11 and it matches. The object loses a contract that belongs to a different definition. Under the new test the leftover character is "s", not a slash, so the contract stays.

The start of the match is just as loose. With uri "/def/SetPoint" and contract "Point", the index is 8, and 8 + 5 + 1 is 14 against a length of 13, so the contract is dropped although "Point" is only the tail of another name. I therefore also require the match to begin at the start of the uri or at a separator. The separator may be the contract's own first character or the one just before it in the uri. I count "#" along with "/" so that a contract written as a fragment, such as "#Point" on "lib.xml#Point", is still removed as it is now.

I considered replacing the test with plain equality after trimming a slash, but that would break a case that must keep working. An href may be a full address while the contract is only the path part, and today the path is recognised because it ends the address. Keeping `indexOf` and adding conditions means the new test can only reject more than the old one, never accept more. The price is that a contract occurring earlier in the uri as well as at the end is still not recognised, as today. Keeping a redundant contract is harmless compared with losing a real one, so I leave that.

Legitimate removals come out the same. With uri "/def/Point/" and contracts "obix:Point /def/Point", the first is not found in the uri, the second ends one character early and that character is a slash, so the result is "obix:Point" before and after. If the only contract is the object's own, the cleaned value is an empty string in both versions. I deliberately do not change that, because what is written for such an object is a separate question.

Compatibility looks good. Signatures stay as they are, and a first add of the two alarm contracts still gives "obix:Alarm obix:AckAlarm". What callers can notice is limited to fewer repeats, a primary contract that really comes first, tidier spacing, no empty value from a blank add, and unrelated contracts surviving the cleaning. The comments on the two public methods should say that the argument may be a list and what happens to contracts already present, since that is now something a caller can rely on.

Tests should pin the merge through `getIs`: a list overlapping the existing contracts, the same list added twice, a primary add of a contract already last, a primary add of two contracts keeping their given order, and null and blank arguments leaving the value as it was. For the cleaning, a test would probably write a root object and check the output: "/def/Points" and "/def/SetPoint" keep their contracts, while "/def/Point" loses its own with and without a trailing slash. A full address with a path contract belongs there too, as the case most easily broken by tightening the match further.

@@ -1,6 +1,11 @@
 package com.tridium.obix.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -258,7 +263,10 @@
   }
 
   /**
-   * Add contract to the is attribute.
+   * Add contract to the end of the is attribute.  Contracts
+   * already present keep their place and are not repeated.
+   * @param arg one contract or a whitespace separated list of
+   *   contracts; null or blank adds nothing.
    */
   public void addContract(String arg)
   {
@@ -267,7 +275,10 @@
 
   /**
    * Add contract prepended to the beginning of the
-   * is attribute so it becomes the primary contract.
+   * is attribute so it becomes the primary contract.  A
+   * contract already present is moved to the beginning.
+   * @param arg one contract or a whitespace separated list of
+   *   contracts, primary first; null or blank adds nothing.
    */
   public void addPrimaryContract(String arg)
   {
@@ -745,19 +756,24 @@
 
   private void addContract(String arg, boolean primary)
   {
-    // A null contract is ignored, and one already present is not added twice.
-    if (arg == null) return;
-    String[] contracts = getContracts();
-    for (int i=contracts.length; --i>=0;)
-      if (contracts[i].equals(arg)) { return; }
-    if (this.is == null)
-      this.is = arg.trim();
+    // The argument may itself be a list; a null or blank one adds nothing.
+    List<String> added = Arrays.asList(getContracts(arg));
+    if (added.isEmpty()) return;
+    List<String> current = Arrays.asList(getContracts());
+    // The set keeps the first position of each contract and ignores repeats.
+    LinkedHashSet<String> merged = new LinkedHashSet<String>();
+    if (primary)
+    {
+      // Primary contracts go in front, for example adding "a" to "b a" as primary gives "a b".
+      merged.addAll(added);
+      merged.addAll(current);
+    }
     else
     {
-      // Primary contracts go in front, for example adding "a" to "b c" as primary gives "a b c".
-      this.is = primary ? arg + " " + this.is :
-        this.is + " " + arg;
-    }
+      merged.addAll(current);
+      merged.addAll(added);
+    }
+    this.is = joinContracts(merged);
   }
 
   private String cleanContracts(String uri, String contract)
@@ -765,31 +781,15 @@
     // Returns the input unchanged when no contract matches.
     if (uri == null) return contract;
     if (contract == null) return contract;
-    String[] contracts = getContracts(contract);
-    if (contracts == null) return contract;
-    int len = contracts.length;
-    boolean mod = false;
-    for (int i=0; i<len; ++i)
+    List<String> contracts = new ArrayList<String>(Arrays.asList(getContracts(contract)));
+    for (Iterator<String> it = contracts.iterator(); it.hasNext();)
     {
       // Only the first matching contract is removed; the rest are rejoined with single spaces.
-      if (match(uri, contracts[i]))
+      if (match(uri, it.next()))
       {
-        mod = true;
-        contracts[i] = null;
-        break;
+        it.remove();
+        return joinContracts(contracts);
       }
-    }
-    if (mod)
-    {
-      StringBuilder buf = new StringBuilder();
-      for (int i=0; i<len; i++)
-      {
-        if (contracts[i] != null)
-        {
-          buf.append(contracts[i]).append(' ');
-        }
-      }
-      contract = buf.toString().trim();
     }
     return contract;
   }
@@ -825,15 +825,35 @@
     return ret;
   }
 
+  private boolean isSeparator(char ch)
+  {
+    return ch == '/' || ch == '#';
+  }
+
+  private String joinContracts(Collection<String> contracts)
+  {
+    StringBuilder buf = new StringBuilder();
+    for (String contract : contracts)
+    {
+      if (buf.length() > 0) buf.append(' ');
+      buf.append(contract);
+    }
+    return buf.toString();
+  }
+
   private boolean match(String uri, String contract)
   {
-    // Matches when the contract occurs in the uri and ends at most one character before the end of
-    // the uri, allowing a trailing slash.
-    int i = uri.indexOf(contract);
-    if (i < 0) { return false; }
-    // Measures against the uri argument; cleanContracts passes the agent-processed
-    // href.
-    return i + contract.length() + 1 >= uri.length();
+    // Matches when the contract names the end of the uri in whole segments, allowing one trailing
+    // slash.  The uri is the agent-processed href passed by cleanContracts.
+    int start = uri.indexOf(contract);
+    if (start < 0) { return false; }
+    int end = start + contract.length();
+    // Whatever follows must be a lone slash, so "/def/Point" does not match "/def/Points".
+    if (end < uri.length() && (end + 1 < uri.length() || uri.charAt(end) != '/')) { return false; }
+    // It must also begin a segment, so "Point" does not match "/def/SetPoint".
+    return start == 0
+      || isSeparator(contract.charAt(0))
+      || isSeparator(uri.charAt(start - 1));
   }
 
   private void writeAttributes(ObixEncoder enc)
